The sideways item row has no way to be scrolled from code. Calling setSelection on it is silently ignored, so a screen cannot bring a chosen item into view, for example to show the current overlay, font or suit when a panel opens or after the list is refilled. The only way to reach an item past the right edge is for the user to drag there. setSelection(position) should scroll the row so that item starts at the left edge, or as close as the row's scroll range allows. It should work even when called right after setAdapter, before the row has been laid out.

The row keeps its position in one field, scroll, which is the pixel offset of the row's left edge and is clamped between 0 and maxScroll. Only two things change it today. setAdapter resets it to 0, and ACTION_MOVE in onTouchEvent moves it by the drag distance. setSelection is an empty override, so any caller that asks for a position gets no feedback and nothing happens. AdapterView declares the method, so callers reasonably expect it to do something.

The obvious fix is to compute the item's left edge inside setSelection and assign scroll there. That does not work reliably. The widths array is only filled in onLayout, and setAdapter sets widths to null. The usual sequence is setAdapter followed at once by setSelection, and at that point the widths are not known. maxScroll also still belongs to the old adapter, or is 0 if nothing was ever laid out. So setSelection can only record the wanted position and request a layout. onLayout then turns that position into a scroll value once the widths are current.

I add a field, pending, that holds the requested adapter position, with -1 meaning none. setSelection stores the position and calls requestLayout. In onLayout I apply it right after the measuring block, because widths and maxScroll are valid for this adapter and size from that point on. The item's left edge in row coordinates is the sum of widths[0] through widths[pending - 1]. Scroll becomes Math.max(0, Math.min(maxScroll, left)). That is the same min-then-max order the drag uses, so a row narrower than the view, where maxScroll is negative, still ends at scroll 0. After that onLayout clears pending, so later layouts triggered by drags leave scroll alone. The placement loop that follows already reads scroll, so the selected item is added and positioned in the same pass with no second layout.

Here is an example with three items 100 pixels wide in a 200-pixel view. The measuring loop gives maxScroll = -200 + 300 = 100. setSelection(1) gives left = 100, so scroll = 100, and item 1 sits at x = 0 to 100 with item 2 at 100 to 200. setSelection(2) gives left = 200, which is clamped to 100. That is the same scroll, with item 2 fully visible at the right, which is as close to the left edge as the range allows. setSelection(0) gives scroll = 0. Under the present lines all three calls leave scroll wherever the last drag put it. With 40 items it is worse: an item past the right edge simply cannot be reached without the user dragging.

A position outside 0 to count - 1 is dropped rather than clamped. That includes any position when the adapter is empty. Silently jumping to the last item for a bad index would hide the caller's mistake, and dropping it matches "ignored" in the method's comment. If adapter is null, onLayout returns before reaching this code, so the pending position survives until an adapter arrives. setAdapter, however, clears pending next to resetting scroll to 0. A position asked for before the adapter is swapped refers to the old list, and the new list should start at its left edge as it does today. Calling setSelection after setAdapter still works, because the request is stored after the reset.

Nothing else moves. getSelectedView still returns null, because this is a scroll request and not a highlighted selection. Taps still report first + i from the children added in onLayout, and first is recomputed from the new scroll in the same placement loop. setAdapter and getAdapter behave as before, so code that only reads the adapter's count or builds item views from it is unaffected. I also extend the class header comment and the setSelection javadoc so they describe the new behaviour.

A test should lay the list out at a known width with items of known width. It should check that setSelection(1) makes the first child's left edge 0 and that a tap there reports position 1. It should check that selecting the last item clamps so that item's right edge meets the view's right edge. Finally, it should check that setSelection(-1) and setSelection(count) leave scroll unchanged, and that a selection made before setAdapter is discarded.

@@ -2,7 +2,8 @@
  * Lays out adapter items side by side in one row and scrolls it with a horizontal drag. onLayout
  * measures every item to find their widths and the scroll range, then adds only the items
  * overlapping the visible width. Each drag step changes scroll and requests a new layout. Lifting
- * the finger without having dragged past the touch slop clicks the child under it.
+ * the finger without having dragged past the touch slop clicks the child under it. setSelection
+ * scrolls so an item starts at the left edge, as far as the scroll range allows, at the next layout.
  */
 package man.formal.suit.editor.Subfile;
 
@@ -27,6 +28,8 @@
     private int[] widths;
     private final int slop;
     private boolean dragged;
+    /** Adapter position that the next layout scrolls to the left edge, or -1 for none. */
+    private int pending = -1;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +47,8 @@
         // Clearing widths makes the next layout measure the new adapter's items.
         widths = null;
         scroll = 0;
+        // A position asked for before the adapter changed belongs to the old items.
+        pending = -1;
         requestLayout();
     }
 
@@ -52,8 +57,14 @@
         return null;
     }
 
+    /**
+     * Scrolls so the item at position starts at the view's left edge, or as near as the scroll
+     * range allows; takes effect at the next layout. Positions outside the adapter are ignored.
+     */
     @Override
     public void setSelection(int position) {
+        pending = position;
+        requestLayout();
     }
 
     /** Measures every item once per adapter or size, to know the scroll range; adds those in view. */
@@ -77,6 +88,16 @@
                 maxScroll += widths[i];
             }
         }
+        // A position asked for by setSelection is applied here, once widths and maxScroll are
+        // known for this adapter and size; its left edge is the sum of the widths before it.
+        if (pending >= 0 && pending < count) {
+            int left = 0;
+            for (int i = 0; i < pending; i++) {
+                left += widths[i];
+            }
+            scroll = Math.max(0, Math.min(maxScroll, left));
+        }
+        pending = -1;
         // x is each item's left edge on screen; items ending at or left of 0, or starting at or
         // past w, are skipped.
         for (int i = 0, x = -scroll; i < count; x += widths[i++]) {
